Images bound through `imageSrc` and `imageSrcId` are always cropped to fill the view. A wide picture or an icon whose proportions differ from the view's therefore loses its edges, and a layout has no way to prevent that. Layouts should be able to set a boolean `imageFitCenter` attribute next to the existing two, so that the whole image is shown inside the view. Code that calls the image loading functions directly should have the same choice. Layouts and callers that do not ask for this must keep the cropped result they get today.

The adapter for `imageSrc` and `imageSrcId` chooses a source and passes it to a `loadImage` overload. Every one of the three overloads builds its own `RequestOptions` and starts with `centerCrop()`. Nothing in the adapter's parameters or in the overloads' parameters influences that choice, so a layout that binds an image also accepts the crop. For a photo that fills a tile this is fine. For an icon or a wide picture it removes part of the content.

The view's own `scaleType` does not help here. Glide looks at `scaleType` to pick a transformation only when the request has none set, and `centerCrop()` sets one explicitly. By the time the `ImageView` draws the result, the edges are already gone from the bitmap. The choice therefore has to be made where the options are built, and it has to be reachable from the adapter.

A concrete case shows the difference. Take a 400 by 200 image and a view of 200 by 200, with `iconId` null and a non-empty `uri`. Today the adapter calls the `String` overload, and `centerCrop()` keeps a scale of 1 because the height already matches, so 100 pixels are cut from the left and 100 from the right. With `imageFitCenter` set to true, the same call uses `fitCenter()`, which scales by 0.5 and gives a 200 by 100 bitmap containing the whole picture. With the attribute false or absent, the result is still the cropped 200 by 200 bitmap.

I use a boolean rather than passing a Glide transformation or an `ImageView.ScaleType` through the binding. A transformation would expose Glide to every layout. A `ScaleType` has values such as `MATRIX` that have no sensible counterpart among these options, so I would have to reject or ignore some of them. The need is only to choose between filling the view and showing everything, and a boolean says exactly that.

The new attribute goes on the existing adapter because that adapter already has `requireAll = false`. Data binding passes the default value for an attribute that the layout leaves out, which is false for a primitive boolean. A layout with only `imageSrc` or only `imageSrcId` therefore reaches the same function and gets `centerCrop()` as before. A separate adapter for `imageFitCenter` alone would not know which image to load, and it would depend on the order in which data binding runs the setters.

Adding a parameter to `setImageResource` would break code that calls the three-argument form directly, if there is any. A default value on the parameter would cover Kotlin callers but not Java ones, and `@JvmOverloads` copies annotations onto the generated methods, so `@BindingAdapter` would end up on a method with too few parameters for its three attributes. I keep a plain three-argument overload without the annotation instead, and it passes false.

The `loadImage` overloads carry no binding annotation, so a trailing `fitCenter: Boolean = false` with `@JvmOverloads` is safe there. Existing calls from Kotlin and from Java still find their old parameter lists. The generated signatures do not collide either: the two overloads that take an `Int` first differ in their second parameter, which is an `Int` in one and an `ImageView` in the other.

Putting the condition into each overload would mean writing the same branch three times, on top of an options chain that is already repeated three times. I move the construction into one private function, `imageOptions`, which picks `fitCenter()` or `centerCrop()` and then applies the disk cache strategy, the placeholder and `dontAnimate()`. For the cropped case these are the same settings in the same order as now, so existing requests stay equivalent.

The choice of source does not change. With `iconId` 3 and a `uri` also set, the icon from `getAppDrawableId(3)` still wins, and the new flag affects only how it is scaled. With `iconId` 0 and an empty `uri`, the adapter still loads `R.drawable.group_place_holder` as the image itself. The flag is passed in that branch too, because a view that asks for whole images should not crop its fallback image.

Two limits are worth knowing. Glide does not apply the request's transformation to the drawable given to `placeholder()`, so while an image is loading, the placeholder is drawn according to the view's `scaleType`, as it is today. Also, a view whose `scaleType` is `centerCrop` would crop the fitted bitmap again when drawing it. A layout that sets `imageFitCenter` should therefore keep the default `scaleType`, and I would not override a value that the layout sets deliberately.

The comment at the top of the file says that every overload uses center-crop, which stops being true, so it has to describe the default and the new option. The adapter and the overloads also need a short description of the flag, because the name `fitCenter` alone does not say what happens when it is false. The flag and type adapters that the same comment mentions set fixed icons without Glide, so the option has no meaning for them.

Tests should bind a 400 by 200 image into a 200 by 200 view and check the size of the resulting bitmap: 200 by 200 without the attribute and 200 by 100 with it set to true. The same check belongs on the icon branch and on the fallback branch, since each passes the flag separately. A call to the three-argument `setImageResource` and one to `loadImage` without the flag should both still give the cropped size. Finally, a layout that leaves out `imageFitCenter` should be compiled as part of the check, because data binding selects adapters at build time.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that put images into an ImageView from strings, URIs, drawables, resource
  * ids or state flags. The imageSrc/imageSrcId adapter picks one source by precedence and passes it
- * to a loadImage overload. Each loadImage overload uses Glide with center-crop, full disk caching,
- * no animation and a placeholder. The flag and type adapters set one of three fixed icons
- * directly, without Glide.
+ * to a loadImage overload. Each loadImage overload uses Glide with full disk caching, no animation
+ * and a placeholder. Images are center-cropped by default; imageFitCenter, or the fitCenter
+ * parameter in code, shows the whole image instead. The flag and type adapters set one of three
+ * fixed icons directly, without Glide.
  */
 package com.evrabex.utility
 
@@ -43,55 +44,83 @@
     view.setImageResource(id)
 }
 
-@BindingAdapter(value = ["imageSrc", "imageSrcId"], requireAll = false)
-fun setImageResource(imageView: ImageView, uri: String?, iconId: Long?) {
+/**
+ * For Loading Image from a layout
+ * @param uri
+ * @param iconId
+ * @param fitCenter true to show the whole image, false (or attribute left out) to crop it to fill
+ * the view
+ */
+@BindingAdapter(value = ["imageSrc", "imageSrcId", "imageFitCenter"], requireAll = false)
+fun setImageResource(imageView: ImageView, uri: String?, iconId: Long?, fitCenter: Boolean) {
     // A positive iconId wins over uri, so iconId 3 loads getAppDrawableId(3) even when uri is set.
     // A null, 0 or negative id with a non-empty uri loads the uri. If neither is given, the
     // placeholder drawable is loaded as the image.
     if ((iconId ?: 0L) > 0L)
-        loadImage(Utility.getAppDrawableId(iconId!!.toInt()),R.drawable.group_place_holder,imageView)
+        loadImage(Utility.getAppDrawableId(iconId!!.toInt()),R.drawable.group_place_holder,imageView,fitCenter)
     else if (!TextUtils.isEmpty(uri))
-        loadImage(uri,R.drawable.group_place_holder,imageView)
+        loadImage(uri,R.drawable.group_place_holder,imageView,fitCenter)
     else
-        loadImage(R.drawable.group_place_holder,R.drawable.group_place_holder,imageView)
+        loadImage(R.drawable.group_place_holder,R.drawable.group_place_holder,imageView,fitCenter)
+}
+
+/**
+ * For Loading Image from code, cropped to fill the view
+ * @param uri
+ * @param iconId
+ */
+fun setImageResource(imageView: ImageView, uri: String?, iconId: Long?) {
+    setImageResource(imageView, uri, iconId, false)
+}
+
+/**
+ * Builds the Glide options shared by all loadImage overloads
+ * @param placeHolderId
+ * @param fitCenter true to show the whole image, false to crop it to fill the view
+ */
+private fun imageOptions(placeHolderId: Int, fitCenter: Boolean): RequestOptions {
+    // The transformation is set explicitly, so Glide does not derive one from the view's scaleType.
+    val option =
+        if (fitCenter) RequestOptions().fitCenter()
+        else RequestOptions().centerCrop()
+    return option.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderId).dontAnimate()
 }
 
 /**
  * For Loading Image
  * @param drawableId
  * @param placeHolderId
+ * @param fitCenter true to show the whole image, false to crop it to fill the view
  */
-fun loadImage(drawableId: Int, placeHolderId: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(drawableId: Int, placeHolderId: Int, view: ImageView, fitCenter: Boolean = false) {
     // Nothing is loaded, and the current image is kept, when the view has no context.
     val context = view.context ?: return
-    val option =
-        RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderId)
-
-    Glide.with(context).load(drawableId).apply(option.dontAnimate()).into(view)
+    Glide.with(context).load(drawableId).apply(imageOptions(placeHolderId, fitCenter)).into(view)
 }
 
 /**
  * For Loading Image
  * @param uri
  * @param placeHolderId
+ * @param fitCenter true to show the whole image, false to crop it to fill the view
  */
-fun loadImage(uri: String?, placeHolderId: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(uri: String?, placeHolderId: Int, view: ImageView, fitCenter: Boolean = false) {
     val context = view.context ?: return
-    val option =
-        RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderId)
-    Glide.with(context).load(uri).apply(option.dontAnimate()).into(view)
+    Glide.with(context).load(uri).apply(imageOptions(placeHolderId, fitCenter)).into(view)
 }
 
 /**
  * For Loading Image
  * @param placeHolderId
+ * @param fitCenter true to show the whole image, false to crop it to fill the view
  */
-fun loadImage(placeHolderId: Int, view: ImageView) {
+@JvmOverloads
+fun loadImage(placeHolderId: Int, view: ImageView, fitCenter: Boolean = false) {
     val context = view.context ?: return
-    val option =
-        RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolderId)
     // The placeholder id serves as both the image and its placeholder.
-    Glide.with(context).load(placeHolderId).apply(option.dontAnimate()).into(view)
+    Glide.with(context).load(placeHolderId).apply(imageOptions(placeHolderId, fitCenter)).into(view)
 }
 
 @BindingAdapter(value = ["imageSrc", "isCompositeDevice"], requireAll = false)
